The set-new-password screen re-checks the two password fields in two separately written branches, one for edits to the new-password field and one for edits to the confirm field, and they disagree. When a mismatch is fixed by editing the confirm field, the "passwords do not match" error stays on screen. When the new-password field is shortened below 3 characters, a stale mismatch error also stays. One branch also wipes unrelated confirm-field errors. Both fields should follow one set of rules, so the confirm field's mismatch error always describes the current pair of texts, whichever field was edited last.

Today the action has three modes. Mode 0 is attached as the text listener of the new-password field and mode 1 as the text listener of the confirm field. Mode 2 is the editor action on the confirm field and submits. Modes 0 and 1 are meant to do the same job: look at both texts, keep the confirm field's mismatch error honest, and enable the progress button only for a valid matching pair. They are written as two independent copies, though, and they have drifted apart in how they treat the confirm field's error.

In mode 0, when both texts are at least 3 characters and equal, the confirm-field error is cleared only if it equals the mismatch message, and the button then follows validatePasswords. When they differ, the message is written straight onto the confirm field's input layout. When either text is shorter than 3, the confirm field is not touched at all. In mode 1, when the texts are equal, validatePasswords runs but the confirm-field error is never looked at. When they differ, the message goes through the helper's setError. When either text is short, clearError wipes whatever error the confirm field has, whatever its text.

The clearest defect is in mode 1's matching branch. Take a new password of "abc" and a confirm text of "abd". Mode 1 runs and puts the mismatch message on the confirm field. The user then corrects the confirm field to "abc". Mode 1 runs again, sees equal texts, and calls validatePasswords. If that returns true the button is enabled, but the mismatch message is still shown under the confirm field. The screen then claims the passwords differ while offering to submit them. Short of shortening a text below 3 characters from the confirm field, which runs mode 1, only an edit to the new-password field, which runs mode 0, would clear it.

The second defect sits in mode 0's short-text path. Start from the same "abc" and "abd" with the mismatch error showing, and delete a character from the new-password field so it reads "ab". Mode 0 disables the button, which is right, but it leaves the confirm field's mismatch error in place, although the pair is no longer being compared at all. Mode 1 in the same situation clears the error. That makes mode 1 the broader of the two, because it also removes errors that say nothing about a mismatch.

The cause is plain duplication. Each branch re-reads the lateinit fields several times, computes the same three conditions, and encodes its own idea of when the confirm error belongs to this action. Patching the two gaps separately would leave two copies to drift again. So I merge cases 0 and 1 into one branch that reads a local editingNewPassword flag, set from the mode, for the two places where the modes really must differ.

The first such place is the new-password field's own error. Mode 0 clears any error there before comparing, since the user has just changed that text and an old verdict on it is stale. Mode 1 never touches it, and it should not, because editing the confirm field says nothing new about the first field. The merged branch keeps that: the clear runs only when editingNewPassword is true. The && short-circuits before getBinding() is called, so a confirm-field edit does exactly what mode 1 did with the new-password field, which is to read its text and nothing more.

The second place is the config check. Mode 1 calls getClass() on passwordValidationConfig only so that a null value throws NullPointerException at that point. Mode 0 only stores the value in a local and never dereferences it. I keep both behaviours: the merged branch reads the value once, in the same position as before, after both texts, and calls getClass() on it only for confirm-field edits. Exceptions for broken state therefore stay what they were for each listener.

For the confirm field I settle on one rule for both modes. If both texts are at least 3 characters long and differ, the mismatch message is set. In every other case, meaning matching texts or either text too short, a confirm-field error equal to the mismatch message is cleared and any other error stays. That is the rule mode 0 already applied to matching texts, and it is the only one that holds up for both triggers. An error with different text was probably set by validatePasswords or elsewhere, so its owner should decide when it goes. Mode 1's old habit of clearing any error on short input is the one behaviour that deliberately narrows: an unrelated confirm-field error now survives when the user shortens a text.

For setting the message I use the helper's setError, as mode 1 did, rather than writing to the input layout as mode 0 did. The helper is the field's own interface and already offers clearError and getText, so it is probably also where any styling that goes with an error lives. Writing to the layout directly from one path and through the helper from the other is exactly the kind of split that lets the two listeners show errors differently. The mismatch message is now read once, before the comparison, because the short-text path also needs it to decide whether the current error is ours to clear.

With the same examples under the merged branch: for "abc" against "abd", either listener sets the mismatch message and leaves the button disabled, because confirmEnabled stays false. Correcting the confirm field to "abc" clears that message, since it equals the mismatch text, and the button takes whatever validatePasswords returns for "abc" and "abc". Shortening the new password to "ab" while the mismatch shows clears the message and disables the button. validatePasswords is not called on that path, just as neither old branch called it for short input.

The button logic does not move. confirmEnabled starts false and becomes true only through validatePasswords on a long-enough matching pair. The existing setEnabled line after the comparison still runs on every path, and the return value for both modes is still Unit. The submit mode is untouched, and it still trusts the button state that the two text listeners leave behind, which is now the same whichever field fired last.

The merged branch also reads each lateinit field once into a local instead of re-reading and re-checking it before every use. The fields are not reassigned during a listener call, so one checked read per field gives the same uninitialised-access failures, in the same order, as before: setPasswordField first, then confirmPasswordField. The existing comment about the throw null lines still holds for those two reads. The class comment and the mode field's comment need rewording, because the text no longer describes three separate behaviours or the old per-mode error handling.

A test should pin down the sequences that used to go wrong. For "abc" and "abd", running mode 1 and then mode 1 again with the confirm text "abc" must leave no error on the confirm field. A mismatch followed by a mode-0 run with a new password of "ab" must clear the error and disable the button. A non-mismatch error on the confirm field must survive a mode-1 run with short texts. A mode-1 run must never clear an error on the new-password field, and a mode-1 run with a null passwordValidationConfig must still throw.

@@ -1,10 +1,13 @@
 /*
- * Runs one of three behaviours of the set-new-password screen, chosen by the mode given at
- * construction, against the toolbar binding and the activity. Modes 0 and 1 read both password
- * fields and show or clear the mismatch error on the confirm field. They enable the progress
- * button only when both texts are at least 3 characters long, identical and accepted by
- * validatePasswords. Any other mode submits the new password when the button is enabled. Modes 0
- * and 1 return Unit, and the submit mode returns a Boolean that says whether it submitted.
+ * Runs one of the behaviours of the set-new-password screen, chosen by the mode given at
+ * construction, against the toolbar binding and the activity. Modes 0 and 1 re-check the pair of
+ * password fields after the new-password or the confirm field changes, under the same rules. Both
+ * set the mismatch error on the confirm field when the texts differ, clear that error when they
+ * match or either is shorter than 3 characters, and enable the progress button only when both
+ * texts are at least 3 characters long, identical and accepted by validatePasswords. Mode 0 also
+ * clears any error on the new-password field first. Any other mode submits the new password when
+ * the button is enabled. Modes 0 and 1 return Unit, and the submit mode returns a Boolean that
+ * says whether it submitted.
  */
 package app.authentication;
 
@@ -23,7 +26,8 @@
 public final class PasswordValidationAction implements NullaryFunction {
 
     /**
-     * Selects the invoke branch: 0, 1, or any other value for submit. Every constructor branch
+     * Selects the invoke branch: 0 after a new-password edit, 1 after a confirm edit, or any other
+     * value for submit. Modes 0 and 1 share one branch. Every constructor branch
      * stores the same three values.
      */
     public final int mode;
@@ -58,6 +62,11 @@
         SetNewPasswordActivity setNewPasswordActivity = this.activity;
         switch (i) {
             case 0:
+            case 1:
+                // Mode 0 runs when the new-password field changes and mode 1 when the confirm
+                // field changes. Both follow the same rules below, so the confirm field's mismatch
+                // error always describes the current pair of texts, whichever field changed last.
+                boolean editingNewPassword = i == 0;
                 TpmwProgressButton tpmwProgressButton = bottomSheetToolbarBinding.progressButton;
                 // setPasswordField and confirmPasswordField are late-initialised on the activity,
                 // so each read is checked. throwUninitializedPropertyAccessException throws, so
@@ -67,22 +76,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("setPasswordField");
                     throw null;
                 }
-                // Any error on the new-password field, whatever its text, is cleared on every
-                // mode-0 run before the texts are compared.
-                if (keyStoreCipherHelper.getBinding().inputLayout.getError() != null) {
-                    KeyStoreCipherHelper keyStoreCipherHelper2 = setNewPasswordActivity.setPasswordField;
-                    if (keyStoreCipherHelper2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("setPasswordField");
-                        throw null;
-                    }
-                    keyStoreCipherHelper2.clearError();
+                // Editing the new-password field clears any error on it, whatever its text, before
+                // the texts are compared. Editing the confirm field leaves that error alone.
+                if (editingNewPassword && keyStoreCipherHelper.getBinding().inputLayout.getError() != null) {
+                    keyStoreCipherHelper.clearError();
                 }
-                KeyStoreCipherHelper keyStoreCipherHelper3 = setNewPasswordActivity.setPasswordField;
-                if (keyStoreCipherHelper3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("setPasswordField");
-                    throw null;
-                }
-                String text = keyStoreCipherHelper3.getText();
+                String text = keyStoreCipherHelper.getText();
                 KeyStoreCipherHelper keyStoreCipherHelper4 = setNewPasswordActivity.confirmPasswordField;
                 if (keyStoreCipherHelper4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("confirmPasswordField");
@@ -90,93 +89,37 @@
                 }
                 String text2 = keyStoreCipherHelper4.getText();
                 PasswordInputValidationConfig newPasswordValidationConfig = setNewPasswordActivity.getConfig().passwordValidationConfig;
+                if (!editingNewPassword) {
+                    // For confirm-field edits, getClass() is called only so that a null
+                    // passwordValidationConfig throws NullPointerException here.
+                    newPasswordValidationConfig.getClass();
+                }
+                String mismatchError = setNewPasswordActivity.getConfig().passwordsDoNotMatchMessage.getText();
                 boolean confirmEnabled = false;
-                // Both texts must be at least 3 characters long before anything else is checked.
-                // For example, "ab" and "ab" leave the button disabled and change no confirm-field
-                // error.
-                if (text.length() >= 3) {
-                    if (text2.length() >= 3) {
-                        String mismatchError = setNewPasswordActivity.getConfig().passwordsDoNotMatchMessage.getText();
-                        if (text.equals(text2)) {
-                            KeyStoreCipherHelper keyStoreCipherHelper5 = setNewPasswordActivity.confirmPasswordField;
-                            if (keyStoreCipherHelper5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("confirmPasswordField");
-                                throw null;
-                            }
-                            // Once the texts match, only a confirm-field error equal to the
-                            // mismatch message is cleared. An error with any other text stays.
-                            if (Intrinsics.areEqual(keyStoreCipherHelper5.getBinding().inputLayout.getError(), mismatchError)) {
-                                KeyStoreCipherHelper keyStoreCipherHelper6 = setNewPasswordActivity.confirmPasswordField;
-                                if (keyStoreCipherHelper6 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("confirmPasswordField");
-                                    throw null;
-                                }
-                                keyStoreCipherHelper6.clearError();
-                            }
-                            // With matching texts, the button state is exactly what
-                            // validatePasswords returns.
-                            confirmEnabled = setNewPasswordActivity.validatePasswords(text, text2);
-                        } else {
-                            KeyStoreCipherHelper keyStoreCipherHelper7 = setNewPasswordActivity.confirmPasswordField;
-                            if (keyStoreCipherHelper7 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("confirmPasswordField");
-                                throw null;
-                            }
-                            // Mismatch, e.g. "abc" against "abd": the message goes straight onto
-                            // the confirm field's input layout, and the button stays disabled
-                            // because confirmEnabled is still false.
-                            keyStoreCipherHelper7.getBinding().inputLayout.setError(mismatchError);
-                        }
+                // Both texts must be at least 3 characters long before they are compared. For
+                // example, "ab" and "ab" leave the button disabled, and a mismatch error left from
+                // an earlier pair is cleared because it no longer describes the texts.
+                boolean longEnough = text.length() >= 3 && text2.length() >= 3;
+                if (longEnough && !text.equals(text2)) {
+                    // Mismatch, e.g. "abc" against "abd": the message is set through the confirm
+                    // field's helper, whichever field was edited, and the button stays disabled
+                    // because confirmEnabled is still false.
+                    keyStoreCipherHelper4.setError(mismatchError);
+                } else {
+                    // Matching or too-short texts: only a confirm-field error equal to the
+                    // mismatch message is cleared. An error with any other text stays.
+                    if (Intrinsics.areEqual(keyStoreCipherHelper4.getBinding().inputLayout.getError(), mismatchError)) {
+                        keyStoreCipherHelper4.clearError();
+                    }
+                    // With matching texts, the button state is exactly what
+                    // validatePasswords returns.
+                    if (longEnough) {
+                        confirmEnabled = setNewPasswordActivity.validatePasswords(text, text2);
                     }
                 }
                 // Runs on every path, so the button is disabled unless the match-and-validate
                 // branch returned true.
                 tpmwProgressButton.setEnabled(confirmEnabled);
-                return unit;
-            case 1:
-                TpmwProgressButton tpmwProgressButton2 = bottomSheetToolbarBinding.progressButton;
-                KeyStoreCipherHelper keyStoreCipherHelper8 = setNewPasswordActivity.setPasswordField;
-                if (keyStoreCipherHelper8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("setPasswordField");
-                    throw null;
-                }
-                String text3 = keyStoreCipherHelper8.getText();
-                KeyStoreCipherHelper keyStoreCipherHelper9 = setNewPasswordActivity.confirmPasswordField;
-                if (keyStoreCipherHelper9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("confirmPasswordField");
-                    throw null;
-                }
-                String text22 = keyStoreCipherHelper9.getText();
-                // getClass() is called only so that a null passwordValidationConfig throws
-                // NullPointerException here.
-                setNewPasswordActivity.getConfig().passwordValidationConfig.getClass();
-                boolean confirmEnabled2 = false;
-                // Unlike mode 0, this mode leaves the new-password field's error alone and works
-                // only on the confirm field.
-                if (text3.length() >= 3 && text22.length() >= 3) {
-                    if (text3.equals(text22)) {
-                        confirmEnabled2 = setNewPasswordActivity.validatePasswords(text3, text22);
-                    } else {
-                        KeyStoreCipherHelper keyStoreCipherHelper10 = setNewPasswordActivity.confirmPasswordField;
-                        if (keyStoreCipherHelper10 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("confirmPasswordField");
-                            throw null;
-                        }
-                        // Here the mismatch text is set through the helper's setError rather than
-                        // on the input layout directly.
-                        keyStoreCipherHelper10.setError(setNewPasswordActivity.getConfig().passwordsDoNotMatchMessage.getText());
-                    }
-                } else {
-                    // When either text is shorter than 3 characters, any confirm-field error is
-                    // cleared, whatever its text, and the button is disabled.
-                    KeyStoreCipherHelper keyStoreCipherHelper11 = setNewPasswordActivity.confirmPasswordField;
-                    if (keyStoreCipherHelper11 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("confirmPasswordField");
-                        throw null;
-                    }
-                    keyStoreCipherHelper11.clearError();
-                }
-                tpmwProgressButton2.setEnabled(confirmEnabled2);
                 return unit;
             default:
                 // Submits only when the progress button is enabled, so the state set by modes 0
